The popover can reopen by itself after it has been closed. A content page is merged asynchronously and a section page arrives later through the handler. If the user dismisses or clears the popover, or opens a different one, before that result comes back, the late result still loads and makes the popover visible, or replaces the newer page. Because the container is also made visible as soon as a load is requested, the reused web view can briefly show the previous popover's page. Late results should be dropped, and a popover should appear only once its own page has loaded.

Today show has two paths. A url containing the sections segment asks the activity to load section data, which comes back later through the handler to showSections. Any other url goes to getMergedDtosForUrl with a MergeListener. Both paths end the same way. onMergeFinished and showSections each hand the page to the web view, through loadUrl or loadData, and then call showPopUp straight away. showPopUp sets the container to VISIBLE and brings it to the front. Nothing records which request a result belongs to, so whatever result arrives is shown unconditionally.

That causes two problems. The first is a late result. A merge takes time, and the section page takes a round trip through the handler. If dismissPopUp or clear runs in that gap, they only hide the container or load about:blank. The result then lands, loads its page and calls showPopUp, and the popover the user just closed opens again. The same happens when a second show is issued before the first one's merge returns. Whichever result arrives last wins, even if it belongs to the older request.

The second problem is timing. loadUrl and loadDataWithBaseURL only start a load, but showPopUp runs on the very next line. The web view is reused for every popover, so at that moment it still holds the previous page, or the blank page that clear left behind. The container becomes visible over the old content and switches when the new page finishes. The header comment says the page is loaded before the container is made visible. That is true only in the sense that the load has been requested.

For late results, I want a request counter in the controller. show, dismissPopUp and clear each move it on through one private helper, startRequest. show captures the value in a final local, request, and the merge listener compares it with the current count before doing anything. If they differ, some later request came in. The listener then logs and returns, so the page is neither loaded nor shown. url becomes final so the listener can include it in that log line. Because clear calls dismissPopUp, clear gets the same cancellation without needing its own call. dismissPopUp now starts a request even when mContainer is still null, so a dismiss before the first page has loaded also cancels a merge in flight. Before, that case did nothing at all.

The section path cannot use the counter the same way. The section page reaches this class only as an html string passed to showSections. The show method builds the handler message that the activity passes back, and I would rather not assume it keeps arg1 or any tag of mine on the way back. Changing the public signature of showSections would also break its caller in the activity. Instead, a flag records that section data is awaited. show sets it just before calling loadSectionDataFromCache, and startRequest clears it. showSections drops the html when the flag is not set. The flag stays set after a page arrives rather than being reset. Two sections shows in a row cannot be told apart, and resetting on arrival would drop the second, wanted page if the first one arrived first. Left set, both load in arrival order, which matches today's behaviour for that case. showSections is probably reached only through that handler message, but that still needs to be checked in the activity. Any other caller would now find its html ignored unless a sections show came first.

For timing, the obvious fix inside this class is to move showPopUp to the point where the web view reports that the page has finished. getWebView already subclasses WebViewHelper to override shouldOverrideUrlLoading. I can override onPageFinished in the same anonymous class, call super first, and show the container there. WebViewHelper is passed to setWebViewClient, so it is a WebViewClient and onPageFinished is available. It probably does its own work in that method, which is why the call to super stays.

onPageFinished also fires for loads that are not popover pages, such as the about:blank from clear. So a second flag marks that a popover page has been handed over and is waiting to be shown. onMergeFinished and showSections set it just before they start the load, never after. That way a finished callback cannot slip in between the load and the flag. onPageFinished shows the container only while the flag is set, then resets it, so repeated callbacks from redirects do nothing further. startRequest also resets it. A dismiss or clear while a page is still loading therefore prevents that page from opening the popover when it completes. The about:blank load that clear starts right after dismissPopUp finds the flag unset and leaves the container hidden.

One case is close to the edge. A clear is immediately followed by a show whose page is handed over while about:blank is still loading. The web view probably abandons the blank load when the new one starts. If a finished callback for the blank page still came through, the popover could open a moment early and then switch to the real page. That is no worse than today's behaviour.

I considered hiding the container at the start of every show so that nothing old stays visible. But a link tapped inside an open popover may well lead back into show. Hiding first would make the popover blink out and back in. Leaving the container visible and letting the new page replace the old one when it finishes is smoother, and it needs no extra state.

A failed merge still only logs, as before. The flag was never set on that path, so nothing opens. A web page that fails to load still produces onPageFinished, so such a popover still opens and shows the web view's error content, as it effectively does today. showPopUp is now called only from onPageFinished, on the web view that getWebView created. By then mContainer has been assigned, so the old comment about calling it after getWebView goes away. A short note at the new call site explains why mContainer is already set there.

Here is one example. Suppose show is given a popover link whose url part is a plain content page, and the user dismisses before the merge returns. Today onMergeFinished loads the page and calls showPopUp, and the popover reappears uninvited. Under the new lines, show records request 1 and dismissPopUp moves the counter to 2. onMergeFinished then sees 1 against 2, logs the drop and returns. The page is not loaded and the container stays GONE.

A second example uses a sections url ending in sections/world, followed by clear before the handler delivers the section page. The lookup is still made for "world", exactly as today. When showSections receives the html, the awaiting flag has been cleared, so it returns early. Today it would load the menu and show it over a page the user had already left. If no clear comes in, showSections sets the show flag and loads the html, and the container becomes visible once onPageFinished fires.

The public surface stays the same. The constructor, show, showSections, dismissPopUp, clear and refreshLayout keep their signatures, and the activity's construction of the controller is unaffected. A test should pin down several things. A merge result that arrives after dismissPopUp, after clear or after a newer show is neither loaded nor shown. showSections after a dismiss does nothing. The container stays hidden until onPageFinished, and becomes visible when it fires for the current request. The about:blank load from clear never makes the container visible. The header comment has to be rewritten to describe the deferred showing and the dropping of stale results.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one transparent web view inside the activity's popup_window_container and reuses
  * it for every popover. show either asks the activity for section data, which comes back later
- * through the handler to showSections, or merges the page and loads the result at once. In both
- * cases the page is loaded before the container is made visible. dismissPopUp and clear only hide
+ * through the handler to showSections, or merges the page and loads the result once the merge
+ * finishes. In both cases the container is made visible only when the web view reports that the
+ * page has finished loading, so the previous popover's page never flashes up first. Every show,
+ * dismissPopUp and clear starts a new request, and merge results or section pages that belong to
+ * an older request are dropped instead of reopening the popover. dismissPopUp and clear only hide
  * the popover or blank it and never remove the view. Link taps inside the popover go to the same
  * handler.
  */
@@ -41,6 +44,15 @@
     private Handler mHandler;
     private ViewGroup mContainer;
     private WebView mWebView;
+    // Counts the requests made of the popover. Every show, dismissPopUp and clear moves it on, so a
+    // merge that finishes after a later request can tell that its result is no longer wanted.
+    private int mRequestCount;
+    // True from a sections show until the next request, while the section page may still arrive
+    // through the handler.
+    private boolean mAwaitingSections;
+    // True from the moment a popover page is handed to the web view until that page has finished
+    // loading and the container has been made visible.
+    private boolean mShowWhenLoaded;
 
     public PopUpWindowController(Activity activity, Handler handler) {
         mActivity = activity;
@@ -54,8 +66,10 @@
     public void show(String popoverUrl) {
         // The popover url must begin with the POP_OVER_URL prefix, because a fixed number of
         // characters is cut off the front.
-        String url = popoverUrl.substring(WebViewHelper.POP_OVER_URL.length());
+        final String url = popoverUrl.substring(WebViewHelper.POP_OVER_URL.length());
         Log.d(TAG, "Popover for " + url);
+        // Anything still on its way for an earlier popover is dropped from here on.
+        final int request = startRequest();
         if (url.contains(SECTIONS)) {
             // The query is dropped and the last path segment is taken as the section, e.g.
             // "news/sections/world?x=1" becomes "news/sections/world", giving "world". Trailing
@@ -63,13 +77,23 @@
             String[] paths = url.split("\\?")[0].split("/");
             Message message = new Message();
             message.what = HANDLE_POPOVER_SECTIONS;
+            mAwaitingSections = true;
             ((GarlalixCruzActivity) mActivity).loadSectionDataFromCache(paths[paths.length - 1], mHandler, message);
         } else {
             ((GarlalixCruzActivity) mActivity).getMergedDtosForUrl(url, new MergerManager.MergeListener() {
                 @Override
                 public void onMergeFinished(int pageType, List<WebviewDto> webviewDtos) {
+                    if (request != mRequestCount) {
+                        // A later show, dismissPopUp or clear came in while this page was merged,
+                        // so it must neither reopen the popover nor replace the newer page.
+                        Log.d(TAG, "Dropping stale popover page for " + url);
+                        return;
+                    }
                     // Only the first merged dto is shown, so the merge must return at least one.
                     String data = webviewDtos.get(0).mergedTemplateData;
+                    // The container is made visible by the web view client once this page has
+                    // finished loading, so the flag is set before the load starts.
+                    mShowWhenLoaded = true;
                     // The merged result can be a url instead of markup. A url is loaded directly,
                     // and markup goes through loadData with the resources base url.
                     if (data.startsWith("file:///") || data.startsWith("http://") || data.startsWith("https://")) {
@@ -77,9 +101,6 @@
                     } else {
                         loadData(data);
                     }
-                    // This has to run after getWebView, which loadData also calls, because
-                    // mContainer is assigned only there.
-                    showPopUp();
                 }
 
                 @Override
@@ -92,12 +113,21 @@
     }
 
     public void showSections(String html) {
+        if (!mAwaitingSections) {
+            // The popover was dismissed, cleared or moved on to a content page after the sections
+            // were asked for, so this page is no longer wanted.
+            Log.d(TAG, "Dropping section page that arrived after its popover was closed");
+            return;
+        }
+        // Shown by the web view client once the page has finished loading.
+        mShowWhenLoaded = true;
         loadData(html);
-        showPopUp();
     }
 
     public void dismissPopUp() {
-        // The container is null until the first show, so dismissing earlier does nothing.
+        // Any merge or section page still on its way belongs to the popover being closed.
+        startRequest();
+        // The container is null until the first page is loaded, so hiding earlier does nothing.
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -129,6 +159,17 @@
         // the activity's mNetID.
         getWebView().loadDataWithBaseURL(mActivity.getString(R.string.base_resources_url) + GarlalixCruzActivity.mNetID,
                 html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Begins a new request: results of earlier requests are dropped and no page that is still
+     * loading will make the container visible.
+     */
+    private int startRequest() {
+        mRequestCount++;
+        mAwaitingSections = false;
+        mShowWhenLoaded = false;
+        return mRequestCount;
     }
 
     private void showPopUp() {
@@ -155,6 +196,18 @@
                     // popover are sent to this controller's handler.
                     return super.shouldOverrideUrlLoading(view, url, mHandler);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The popover opens only once its own page has loaded, and only if no dismiss,
+                    // clear or newer show came in between. mContainer is assigned by now, because
+                    // this client belongs to the web view that getWebView built.
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        showPopUp();
+                    }
+                }
             });
             mContainer.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
